The app store screen works, but its code is harder to maintain than it needs to be. The loop that fills the list does several jobs at once: it reads the resources, builds each row field by field, prints it, collects it and binds the list view. The icon table sits inside that method even though its order is tied to the string resources. Returning to ActMore is spelled out separately for the back button and the back key. Please tidy this up so that each job has one home. The rows, the printed output, the failure cases and both back paths must stay exactly as they are.

Today addData carries the whole job of filling the list in one block. It declares a local icon array of six drawables and reads three string arrays through three separate getResources().getStringArray calls. It then loops over softTitle, and for each index it creates a SoftInfo, sets four fields from four parallel sources, prints the object, adds it to a list, and at the end wraps the list in an AdapterSoft and sets it on lvMarketList. The comment about keeping the icons in resource order sits next to a local variable, so the one rule that ties the code to the resource files is hidden in the middle of a method body.

I want to separate three concerns that are currently interleaved: where the icons are defined, how one row is assembled, and how the rows end up in the list view. The icon table is fixed data that never changes between calls, so it belongs at class level as a private static final int array. Its comment then documents the ordering contract with SoftTitle, SoftInfo and SoftURL where someone editing the class will see it first. R.drawable values are compile-time constants in the application module, so holding them in a static field is safe.

Building one row becomes a small private method that takes an icon, a title, a description and a url and returns a filled SoftInfo. The System.out.println of info.toString() moves into that method unchanged, so every row that is built is still printed exactly once, in the same order. The setter names stay as they are, including setUtl, because SoftInfo lives elsewhere and other code probably depends on it.

The loop itself moves into a method that returns the list, called buildSoftList. addData shrinks to binding: it sets an AdapterSoft built from that list on lvMarketList. I keep the name addData because onCreate calls it between initUI and initListener, and that order matters. lvMarketList is found in initUI, so binding must still happen after that. I considered merging the binding into onCreate directly, but keeping addData as the step that fills the list keeps onCreate readable and leaves its three-step shape intact.

The three string array reads repeat the same getResources().getStringArray(...) chain. A tiny readArray helper removes that repetition without hiding anything. I do not want to name it getStringArray, because that reads like an inherited Activity method, and a plain private name makes it clear that it is local.

I also considered replacing the parallel arrays with a single typed resource or a table of row objects. That would change the resource files, and the string arrays are probably translated or shared with other screens, so it is outside a refactor of this class. The index-based loop stays, bounded by softTitle.length exactly as today.

The failure behaviour needs care, because the existing comment promises an ArrayIndexOutOfBoundsException when the arrays disagree. In the current loop the icon is read first via icon[i] inside setIcon, then softTitle[i], softInfo[i] and softURL[i], each before that row's println. In the new loop the four arguments to the row builder are evaluated left to right, in the same order, before the builder runs. A short array therefore still throws the same exception type at the same index, and it still does so before that row is printed. Earlier rows are still printed because they were built in earlier iterations. The comment about bounds moves with the loop and stays true.

Take the normal case: six titles, six descriptions and six urls. Today this gives six SoftInfo objects with icons from icon_hiapk through icon_nduo, six printed lines, and an adapter over six rows. With the new code it gives the same six objects in the same order, the same six printed lines, and the same adapter. Now suppose a seventh title were added to SoftTitle only. Today rows 0 to 5 are built and printed, and at i equal to 6 the icon lookup throws before the seventh row is printed. With the new code MARKET_ICONS[6] is evaluated as the first argument and throws at the same point, after the same six printed lines. Nothing is bound to the list in either version, because binding happens only after the loop finishes.

The list is now created with softTitle.length as its initial capacity. That has no visible effect on the result, and it follows naturally once the length is known before the list exists.

Back navigation is the second duplication. onClick for R.id.btTopLeft and onKeyDown for KEYCODE_BACK both call myBackActivity(ActMore.class), so the target screen is written twice. I add a private backToMore method that holds that single call and use it in both places. The key path still calls homeGroupclickTrue first and still returns true. The button path still does not call homeGroupclickTrue. The two paths differ today, and whether they should match is a behavioural question, not something to settle inside a cleanup, so I keep the difference visible at the call sites instead of folding it into the helper.

Nothing outside the class needs to change. ActMore starts this screen through myGroupStartActivity(ActMarket.class), and HomeActivityGroup compares against ActMarket.class, so only the class name matters to them and it stays. The fields moreMarketBack and lvMarketList keep their names and types, and the overridden lifecycle and key methods keep their signatures.

To pin this down, a test or a manual check should confirm several things. The list shows the six stores with the right icon next to each title, and the console still shows one line per row. The top-left button returns to ActMore. The back key returns to ActMore without finishing the group. If a test can feed mismatched arrays, it should assert that the ArrayIndexOutOfBoundsException still surfaces at the first missing index and that no adapter is set in that case.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class ActMarket extends ActivityFrame implements View.OnClickListener {
+	/**
+	 * Icons of the recommended stores. Index i is shared with the SoftTitle, SoftInfo and SoftURL
+	 * string arrays, so these six icons must stay in the same order as their entries.
+	 */
+	private static final int[] MARKET_ICONS = { R.drawable.icon_hiapk,
+			R.drawable.icon_mumayi, R.drawable.icon_anji, R.drawable.icon_renren,
+			R.drawable.icon_xda, R.drawable.icon_nduo };
+
 	Button moreMarketBack;
 	/** 应用列表 */
 	ListView lvMarketList;
@@ -60,49 +68,61 @@
 	}
 
 	/**
-	 * Builds one SoftInfo per entry of the SoftTitle array and hands the whole list to AdapterSoft
-	 * in one step.
+	 * Hands the whole list of recommended stores to AdapterSoft in one step.
 	 */
 	private void addData() {
+		lvMarketList.setAdapter(new AdapterSoft(this, buildSoftList()));
+	}
 
-		List<SoftInfo> softList = new ArrayList<SoftInfo>();
+	/**
+	 * Builds one SoftInfo per entry of the SoftTitle array, in resource order.
+	 */
+	private List<SoftInfo> buildSoftList() {
+		String[] softTitle = readArray(R.array.SoftTitle);
+		String[] softInfo = readArray(R.array.SoftInfo);
+		String[] softURL = readArray(R.array.SoftURL);
 
-		// Index i is shared with the three string arrays, so these six icons must stay in the same
-		// order as their entries.
-		int[] icon = { R.drawable.icon_hiapk, R.drawable.icon_mumayi,
-				R.drawable.icon_anji, R.drawable.icon_renren,
-				R.drawable.icon_xda, R.drawable.icon_nduo };
-
-		String[] softTitle = getResources().getStringArray(R.array.SoftTitle);
-		String[] softInfo = getResources().getStringArray(R.array.SoftInfo);
-		String[] softURL = getResources().getStringArray(R.array.SoftURL);
-
+		List<SoftInfo> softList = new ArrayList<SoftInfo>(softTitle.length);
 		// The title array sets the row count, so SoftInfo and SoftURL need at least as many
 		// entries and the title array at most six; otherwise an ArrayIndexOutOfBoundsException is
 		// thrown here.
 		for (int i = 0; i < softTitle.length; i++) {
-			SoftInfo info = new SoftInfo();
-			info.setIcon(icon[i]);
-			info.setTitle(softTitle[i]);
-			info.setDescription(softInfo[i]);
-			info.setUtl(softURL[i]);
-			System.out.println(info.toString());
-			softList.add(info);
+			softList.add(createSoftInfo(MARKET_ICONS[i], softTitle[i],
+					softInfo[i], softURL[i]));
+		}
+		return softList;
+	}
 
-		}
-		AdapterSoft adapterSoft = new AdapterSoft(this, softList);
-		lvMarketList.setAdapter(adapterSoft);
+	/** Fills one row and prints it. */
+	private SoftInfo createSoftInfo(int icon, String title,
+			String description, String url) {
+		SoftInfo info = new SoftInfo();
+		info.setIcon(icon);
+		info.setTitle(title);
+		info.setDescription(description);
+		info.setUtl(url);
+		System.out.println(info.toString());
+		return info;
+	}
+
+	private String[] readArray(int arrayId) {
+		return getResources().getStringArray(arrayId);
 	}
 
 	private void initListener() {
 		moreMarketBack.setOnClickListener(this);
 	}
 
+	/** Returns to ActMore inside the group. */
+	private void backToMore() {
+		myBackActivity(ActMore.class);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btTopLeft:
-			myBackActivity(ActMore.class);
+			backToMore();
 			break;
 		default:
 			break;
@@ -115,7 +135,7 @@
 		// so the system does not also finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.homeGroupclickTrue();
-			this.myBackActivity(ActMore.class);
+			backToMore();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
